Four of the bodies in ComposeLambda3 each spell out the same flag handling with raw numbers: 0x30, 0x40, 32, 16, 0x91 and 144. Only the first body explains them, so a reader of the others has to go back to it, and a slip in one copy would quietly make that body skip or redraw wrongly. The two unstyled text bodies also repeat the same long positional text call. State the flag rules and that text call once, with the meaning of each bit readable. What is drawn, skipped and asked of the composer must stay exactly the same.

Each of the four text bodies does the same two things before it draws. It tests whether bits 0x30 of the int flags are both clear, and if so ORs in 32 or 16 depending on whether the composer says the second argument changed. Then it calls shouldExecute with the lowest bit and with the result of comparing flags masked by 0x91 against 144. The arithmetic is identical in all four; only the variable names and the kind of change check differ.

The trouble is that this is a small protocol written as bare numbers. The item body carries two comments that explain it, including a worked example, while the bodies for the string id, the boolean and the device state holder carry no explanation of the bits at all. It also mixes bases: the mask is 0x91 but the value compared with it is 144, so a reader has to convert to see that 144 is 0x90, bits 0x80 and 0x10 without 0x01.

A mistake here would be hard to notice. If one copy had 0x90 as its mask, or 128 as its comparison value, it would still compile and still draw in many cases, and only the decision to skip would be off. Four copies mean four places to check whenever anyone touches this, and I would rather have one place where the rule can be read and verified.

So I name the bits as private constants and move the decision into small static helpers. isChangeUnknown asks whether both state bits are clear, changeBits turns the composer's answer into CHANGED or UNCHANGED, and shouldRun makes the shouldExecute call. The explanation now in the item body moves to the constants and to shouldRun, where it applies to every body that uses them.

One tempting step further is a single helper that takes the second argument and does the whole fold. I decide against it, because the bodies ask the composer in different ways: changedInt for the id, changedBoolean for the boolean, and either changed or changedInstance for the two object arguments. One helper would need boxing or several overloads, and it would lean on the exact parameter types of changed and changedInstance, which I would have to check first. Keeping the query in each body leaves those calls just as they are.

The timing of the query matters too. Today the composer is asked only when the state is unknown, because the call sits inside the if. A helper taking both the flags and an already computed boolean would evaluate the query every time, and a composer probably records the value it compares, so an extra query could disturb it. That is why changeBits receives only the answer and the call stays inside the isChangeUnknown branch.

Take the item body with flags 0 and an unchanged item. The present lines OR in 16, mask 16 with 0x91 to get 16, find it different from 144 and call shouldExecute(0, true). With the new lines isChangeUnknown(0) is true, changeBits(false) gives 0x10, and shouldRun compares 0x10 with 0x90 and passes the same 0 and true. With flags 0x80 and an unchanged item both versions reach 0x90 and pass 0 and false.

The changed side deserves the same look, because 0x20 is not in the mask. Flags 0x80 with a changed argument become 0xA0, and masking leaves 0x80, which is not 0x90, so the second argument is true. Flags 0x81 with an unchanged argument become 0x91, which also differs from 0x90, and shouldExecute receives 1 and true. Both results hold before and after, and they are worth stating because the constants make the missing 0x20 look like an oversight when it is not.

The second repetition is the text call. The boolean body and the device state body make the same Text2.text call with the same long row of nulls, zeros and the final 262142; only the resource id differs. I put it in plainText, which takes the id and the composer. The id is still worked out in the body, and stringResource is still called just before the text is emitted, so the order of calls stays as it is.

I leave the other two text calls alone. The item body passes a described text, a bodyStyle and different trailing numbers (24960 and 110590), and the id body passes a labelStyle with 131070. Folding them into the same helper would mean passing the style and the trailing masks along, which hides exactly the values that differ. A helper with no knobs is easier to trust than one whose parameters must agree with each other.

Nothing outside the class should notice. The constants and helpers are private, and the constructor and switching_field keep their form. The class comment says that the default case renders ColumnContent unconditionally; that stays true, since nothing about that case needs the flag helpers. I add a sentence to the comment saying where the shared rules live, so a new body can reuse them instead of copying numbers again.

A test would use a recording composer and pin the two arguments given to shouldExecute for each of the four text bodies: flags 0, 0x80 and 0x81 with an unchanged second argument, and 0x80 with a changed one. It should also pin that flags with 0x10 or 0x20 already set cause no change query at all, and that bit 0x40 selects changedInstance over changed for the item and the device state holder. Finally, for the boolean body it should check that true still asks for 2131951643 and false for 2131951773.

@@ -4,7 +4,8 @@
  * expected types, folds a change check of its second argument into the int flags, then either
  * emits text through Text2.text or tells the composer to skip the group. The default case instead
  * renders ColumnContent unconditionally, and the first argument is only null-checked in every
- * case.
+ * case. The meaning of the flag bits and the choice between running and skipping are kept once, in
+ * the constants and private helpers below, and shared by all text cases.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
      * boolean, 3 a resource from a device state holder, and any other value column content.
      */
     public final byte switching_field;
+
+    /** Flag bits holding the second argument's change state; both clear means unknown. */
+    private static final int CHANGE_STATE_MASK = 0x30;
+
+    /** Change state of a second argument that changed. */
+    private static final int CHANGED = 0x20;
+
+    /** Change state of a second argument that did not change. */
+    private static final int UNCHANGED = 0x10;
+
+    /** Set when the second argument is checked with changedInstance instead of changed. */
+    private static final int COMPARE_INSTANCE = 0x40;
+
+    /** Bits that decide whether a body may be skipped, and the one value that allows it. */
+    private static final int SKIP_MASK = 0x91;
+    private static final int SKIPPABLE = 0x90;
 
     @Override // unnamed.ComposableFunction4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -25,17 +42,10 @@
                 int intValue = ((Integer) obj4).intValue();
                 emptyStub.getClass();
                 itemContent.getClass();
-                // When bits 0x30 are both clear, the second argument's change state is unknown, so
-                // the composer is asked: 32 is set if it changed, 16 if not; bit 0x40 picks
-                // changedInstance over changed.
-                if ((intValue & 0x30) == 0) {
-                    intValue |= ((intValue & 0x40) == 0 ? composer.changed(itemContent) : composer.changedInstance(itemContent)) ? 32 : 16;
+                if (isChangeUnknown(intValue)) {
+                    intValue |= changeBits((intValue & COMPARE_INSTANCE) == 0 ? composer.changed(itemContent) : composer.changedInstance(itemContent));
                 }
-                // Mask 0x91 keeps bits 0x80, 0x10 and 0x01, and only the exact value 0x90 counts
-                // as unchanged. Example: flags 0 become 16 when unchanged, 16 & 0x91 is 16, not
-                // 144, so the body runs; flags 0x80 unchanged become 0x90, match 144, and the
-                // second argument is false.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x91) != 144)) {
+                if (shouldRun(composer, intValue)) {
                     // The text comes from Delays.describe of the item and uses the bodyStyle of
                     // the ColorScheme read from ThemeColorLookup.colorKey.
                     Text2.text(Delays.describe(itemContent, composer), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((ColorScheme) composer.consume(ThemeColorLookup.colorKey)).bodyStyle, composer, 0, 24960, 110590);
@@ -49,10 +59,10 @@
                 Composer composer2 = (Composer) obj3;
                 int intValue3 = ((Integer) obj4).intValue();
                 emptyStub2.getClass();
-                if ((intValue3 & 0x30) == 0) {
-                    intValue3 |= composer2.changedInt(intValue2) ? 32 : 16;
+                if (isChangeUnknown(intValue3)) {
+                    intValue3 |= changeBits(composer2.changedInt(intValue2));
                 }
-                if (composer2.shouldExecute(intValue3 & 1, (intValue3 & 0x91) != 144)) {
+                if (shouldRun(composer2, intValue3)) {
                     // The int argument is used as a string resource id and styled with the theme's
                     // labelStyle.
                     Text2.text(ComposeHelper.stringResource(intValue2, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ColorScheme) composer2.consume(ThemeColorLookup.colorKey)).labelStyle, composer2, 0, 0, 131070);
@@ -66,12 +76,12 @@
                 Composer composer3 = (Composer) obj3;
                 int intValue4 = ((Integer) obj4).intValue();
                 emptyStub3.getClass();
-                if ((intValue4 & 0x30) == 0) {
-                    intValue4 |= composer3.changedBoolean(booleanValue) ? 32 : 16;
+                if (isChangeUnknown(intValue4)) {
+                    intValue4 |= changeBits(composer3.changedBoolean(booleanValue));
                 }
-                if (composer3.shouldExecute(intValue4 & 1, (intValue4 & 0x91) != 144)) {
-                    // The boolean picks one of two string resources, and no style is passed.
-                    Text2.text(ComposeHelper.stringResource(booleanValue ? 2131951643 : 2131951773, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                if (shouldRun(composer3, intValue4)) {
+                    // The boolean picks one of two string resources.
+                    plainText(booleanValue ? 2131951643 : 2131951773, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -83,11 +93,11 @@
                 int intValue5 = ((Integer) obj4).intValue();
                 emptyStub4.getClass();
                 deviceStateHolder.getClass();
-                if ((intValue5 & 0x30) == 0) {
-                    intValue5 |= ((intValue5 & 0x40) == 0 ? composer4.changed(deviceStateHolder) : composer4.changedInstance(deviceStateHolder)) ? 32 : 16;
+                if (isChangeUnknown(intValue5)) {
+                    intValue5 |= changeBits((intValue5 & COMPARE_INSTANCE) == 0 ? composer4.changed(deviceStateHolder) : composer4.changedInstance(deviceStateHolder));
                 }
-                if (composer4.shouldExecute(intValue5 & 1, (intValue5 & 0x91) != 144)) {
-                    Text2.text(ComposeHelper.stringResource(deviceStateHolder.getLabelRes(), composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                if (shouldRun(composer4, intValue5)) {
+                    plainText(deviceStateHolder.getLabelRes(), composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -106,6 +116,29 @@
         }
     }
 
+    /** Only when this is true may the composer be asked about the second argument. */
+    private static boolean isChangeUnknown(int flags) {
+        return (flags & CHANGE_STATE_MASK) == 0;
+    }
+
+    /** Turns the composer's answer into the change state to fold into the flags. */
+    private static int changeBits(boolean changed) {
+        return changed ? CHANGED : UNCHANGED;
+    }
+
+    /**
+     * Asks the composer whether the body runs. Example: flags 0 become 0x10 when unchanged, which
+     * is not SKIPPABLE, so true is passed; flags 0x80 unchanged become 0x90 and false is passed.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & SKIP_MASK) != SKIPPABLE);
+    }
+
+    /** Emits a string resource without passing a style. */
+    private static void plainText(int stringRes, Composer composer) {
+        Text2.text(ComposeHelper.stringResource(stringRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
     public ComposeLambda3(byte b) {
         this.switching_field = b;
     }
